On the shared pay screen, the business name and order date only appear when the order detail includes a service-time part. If the detail has none, the order-information block keeps its layout defaults. The service-time row is also left in whatever state the layout gives it, instead of being hidden.

The name and date belong to every order and should always be filled in. An empty name should show as a dash, whatever the order code. The service-time row should be visible only for an A10 order that actually has a service time, and hidden in every other case.

Right now showInfo reads the service-time part with data.getDetail() and calls dispatchCommonInfo. All the writes to the order-information views then sit inside a condition that requires data != null and serviceTime != null. The data check is redundant, because the method has already returned for a null detail. The serviceTime check is the real trouble: it gates the business name and the creation date as well as the service-time row. The comment above the block even says so: when the detail has no service-time part, none of these views change.

That is backwards for most orders. The service time only matters for code A10; for every other code the else branch hides the row anyway. Yet a non-A10 order with no service-time part never gets its name or date written. The screen then shows whatever text the layout provides for tv_business_name and tv_order_date.

The same gate also leaves ll_service_time alone in that case. If the layout shows the row by default, a non-A10 order without a service time gets an empty service-time row. An A10 order whose detail is missing gets the same empty row, with no label filled.

There is a smaller inconsistency inside the two branches. The else branch turns a null or empty body into "-", but the A10 branch passes data.getBody() straight through. An A10 order with an empty body shows a blank name where any other order would show a dash.

The else branch also repeats the red-package check word for word. It tests getActualAmount() != getAmount() and hides rlRedPackage, exactly as the check after the block does. The inner copy adds nothing.

My plan is to split the method by what each part actually depends on. The name and the date depend only on the detail, so I write them right after dispatchCommonInfo, unconditionally. The name uses the dash rule and the date uses the same DateUtils.formatPhpTime("yyyy-MM-dd", data.getCreateAt()) call the branches already use. The service-time row depends on both the order code and the service-time part, so it moves into a small private method, showServiceTime. That method hides the row and returns early unless serviceTime is non-null and the code equals "A10". Otherwise it sets the "服务类型" label, the time description and VISIBLE, as the A10 branch does today. The red-package check after the block stays as it is, and the duplicated inner copy goes away.

One alternative is to keep the two-branch shape and add an else for the null service time that repeats the name and date writes. That would leave three copies of the same two setText calls, and the next change would likely miss one of them. Another is to test the order code first and the service time inside the A10 branch. That fixes non-A10 orders but still drops the name and date for an A10 order with no detail. Writing the shared fields once and keeping the row decision separate makes each rule appear exactly once.

Example one: a non-A10 order whose body is "x" and whose detail is null. Today serviceTime is null, so the block is skipped. The name and date keep their layout text and the row keeps its layout visibility. Only the amount check runs. With the new lines, the name reads "x", the date is the formatted createAt, and ll_service_time is GONE. The red-package decision is the same as before.

Example two: an A10 order with an empty body and a detail with a time description. Today the name is set to the empty body and the row becomes visible with the description. With the new lines the name shows "-", and the row is still visible with the same label and description. An A10 order with a detail and a non-empty body looks exactly as it does today. So does a non-A10 order with a detail.

Some edge cases. A null detail still returns before anything is touched, so showOrderInfo's comment about a null payload stays true. dispatchCommonInfo still runs before the order-specific fields, as its comment says. showServiceTime reads getDetail itself, so the local serviceTime variable in showInfo is no longer needed and goes away. The inline comment that describes A10 filling tv_during_time moves into the new method and now also names the A10-without-service-time case. The file header comment needs rewording so that it no longer implies the name and date go with the A10 path only. Callers are unaffected. The order router picks this class by type and the view binding fills the same fields, and neither the layout id nor the bound fields change.

A test should drive showInfo with four detail shapes: A10 with a service time, A10 without one, non-A10 with one, and non-A10 without one. It should check that the name and date are filled in every case. It should check that the row is VISIBLE only in the first case and GONE in the other three. An empty body should give "-" for both an A10 and a non-A10 order. rlRedPackage should be GONE exactly when the actual amount differs from the order amount.

@@ -2,9 +2,10 @@
  * Fills the order-information block of the shared pay screen for one kind of order. The base pay
  * activity asks for the layout through getInfoLayoutResId and passes its DataResult to
  * showOrderInfo. That method re-reads the payload as an AOrderPutAwayDetail through a Gson round
- * trip and hands it to showInfo. showInfo writes the business name and creation date, and for
- * order code A10 it also writes the service type label and service time. It then decides whether
- * the inherited red-package row stays visible.
+ * trip and hands it to showInfo. showInfo writes the business name and creation date for every
+ * order, and for order code A10 with a service-time part it also writes the service type label and
+ * service time and shows that row; otherwise the row is hidden. It then decides whether the
+ * inherited red-package row stays visible.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -63,39 +64,40 @@
             return;
         }
 
-        ServiceTimeBean serviceTime = data.getDetail();
         // Common fields are filled from the inherited orderInfo before the fields that depend on
         // the order code.
         dispatchCommonInfo(orderInfo);
 
-        // When the detail has no service-time part, neither branch runs and none of these views
-        // change; only the amount check below still applies.
-        if (data != null && serviceTime != null) {
-            // Only code A10 shows the service-time row. For example, code A10 with a time
-            // description fills the tv_during_time view and makes the row visible, while any other
-            // code hides the row.
-            if (TextUtils.equals(data.getOrderCode(), "A10")) {
-                rv_servicetype_name.setText("服务类型");
-                //设置商标名和服务类型
-                tvBusinessName.setText(data.getBody());
-                tv_service_time.setText(serviceTime.getTimeDescription());
-                tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", data.getCreateAt()));
-                ll_service_time.setVisibility(View.VISIBLE);
-            } else {
-                // A null or empty body is shown as a dash.
-                tvBusinessName.setText(TextUtils.isEmpty(data.getBody()) ? "-" : data.getBody());
-                tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", data.getCreateAt()));
-                ll_service_time.setVisibility(View.GONE);
-                if (data.getActualAmount() != data.getAmount()) {
-                    rlRedPackage.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The business name and creation date belong to every order, so they are written whether
+        // or not the detail has a service-time part. A null or empty body is shown as a dash.
+        tvBusinessName.setText(TextUtils.isEmpty(data.getBody()) ? "-" : data.getBody());
+        tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", data.getCreateAt()));
+
+        // Only code A10 with a service-time part shows the service-time row; every other order
+        // hides it so no empty row is left on screen.
+        showServiceTime(data);
+
         //实付金额与订单金额不同时隐藏红包
         if (data.getActualAmount() != data.getAmount()) {
             rlRedPackage.setVisibility(View.GONE);
         }
+    }
 
+    private void showServiceTime(AOrderPutAwayDetail data)
+    {
+        ServiceTimeBean serviceTime = data.getDetail();
+        // For example, code A10 with a time description fills the tv_during_time view and makes
+        // the row visible, while any other code, or an A10 order without a service-time part,
+        // hides the row.
+        if (serviceTime == null || !TextUtils.equals(data.getOrderCode(), "A10"))
+        {
+            ll_service_time.setVisibility(View.GONE);
+            return;
+        }
+        //设置服务类型和服务时间
+        rv_servicetype_name.setText("服务类型");
+        tv_service_time.setText(serviceTime.getTimeDescription());
+        ll_service_time.setVisibility(View.VISIBLE);
     }
 
 }
